A level-up dialog opens as soon as its data is triggered, even when the screen is busy with something the anchor should not have covered. Let the owner of the dialog manager suspend these dialogs for a while and resume them later. A level-up that arrives in between should appear on resume, not be lost. Owners that never suspend should notice no difference.

Right now triggerAnim has only two conditions: mData must be non-null and levelUpDialog must be null. When both hold, it goes straight on to build an AnchorLevelUpDialog. The screen that owns this object has no say in the moment. Its only blunt tool is clear, which calls release on topFansMgr, so it is meant for teardown and not for a short interruption. What is missing is a state meaning "not now, but keep it".

I put that state in the listener, because that is where the decision to open a dialog is made. The obvious alternative is to refuse data in the method that feeds the manager, but that would miss anything the manager has already accepted and triggers later, and it would push the job of remembering data onto the caller. Inside triggerAnim, a dialogsPaused flag catches every trigger. The data goes into pausedData, and setDialogsPaused(false) hands it back to animListener.triggerAnim, so the resumed dialog is built by the same code as any other and I don't need a second construction path.

One slot is enough, I think. TopFansMgr probably waits for its animation to be stopped before it triggers the next item, and keeping data back does not stop that animation, so at most one item should normally be waiting. That still has to be checked in TopFansMgr. If a second item does arrive during a pause, the later one replaces the earlier, which suits a level-up because the newest level is the one worth announcing.

Take level-up data A triggered with no dialog open. Under the present lines a dialog for A is created immediately, whatever else is on screen. Under the new ones, after setDialogsPaused(true), A lands in pausedData and levelUpDialog stays null; setDialogsPaused(false) then empties the slot and triggers A, which creates the dialog. If A and then B are triggered during the pause, resuming shows B only. Without any call to setDialogsPaused the flag is false by default and A opens at once, as it does today.

Some edges matter. The flag has to change before the data is handed back, otherwise triggerAnim would simply store it again. A dialog already open when the pause begins stays open, and data triggered while it is open is still ignored, since the pause check sits inside the existing condition. Resuming with nothing waiting does nothing. The method clear also has to drop pausedData, or a late resume could open a dialog on a screen that is going away. Tests should pin down that nothing opens during a pause, that resuming opens exactly one dialog with the last data, that a second resume opens nothing more, and that resuming after clear opens none.

@@ -22,12 +22,21 @@
 
     public TopFansMgr topFansMgr;
 
+    private boolean dialogsPaused;
+    // Level-up data triggered during a pause, waiting for setDialogsPaused(false).
+    private AnchorLevelUpData pausedData;
+
     public TopFansMgr.OnTriggerAnimListener animListener = new TopFansMgr.OnTriggerAnimListener() {
         @Override
         public void triggerAnim(AnchorLevelUpData mData) {
             // Null data is ignored, and a non-null levelUpDialog means one is already open, so new
             // data does not open a second dialog.
             if (mData != null && levelUpDialog == null) {
+                if (dialogsPaused) {
+                    // The newest level is the one worth showing, so it replaces any earlier one.
+                    pausedData = mData;
+                    return;
+                }
                 levelUpDialog = new AnchorLevelUpDialog(mContext, mData, listener);
                 levelUpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -60,7 +69,23 @@
         }
     }
 
+    /**
+     * While paused, triggered level-up data is kept back instead of opening a dialog. Resuming
+     * shows the data that was kept back last, if there is any. A dialog that is already open when
+     * the pause begins stays open.
+     */
+    public void setDialogsPaused(boolean paused) {
+        dialogsPaused = paused;
+        if (!paused && pausedData != null) {
+            AnchorLevelUpData data = pausedData;
+            pausedData = null;
+            animListener.triggerAnim(data);
+        }
+    }
+
     public void clear() {
+        // A resume after this point must not open a dialog for old data.
+        pausedData = null;
         if (topFansMgr != null) {
             topFansMgr.release();
         }
